When a user taps a point on a disease row's chart, the nested indicator list switches to that entry. The choice is lost as soon as the row is bound again: scrolling away and back, or any refresh of the row, puts the list back on the first entry. Each row should keep showing the entry the user last tapped for as long as the same data is displayed. Rows that were never tapped should still open on the first entry, and loading a new data set should start every row afresh. Two rows must never affect each other's choice.

Every bind fills the nested list from get(0) of the entry list, whatever the user did before. The click listener does reload the list for the tapped position, but that position exists only as an argument of the callback. Once the callback returns, the only trace of the choice is the content of the nested adapter. The next bind fills the list from the first entry again, so the choice disappears without the user doing anything to undo it.

This matters because a bind is not a user action. A RecyclerView binds rows when they scroll back into view and when somebody notifies a change. Someone comparing an older measurement in one row with another disease further down loses their place by scrolling. The header comment describes the chart and the nested list as sharing the row item, and the row item is exactly the thing that outlives a bind, so that is what the choice should hang on.

I keep the tapped position in the outer adapter, in a map from row item to position. Storing it on the view holder is wrong, because a holder is reused for other rows and would carry one disease's choice to another. Keying by adapter position is fragile too, since inserting or removing a row shifts the numbers. Putting a field in the bean would work, but that class appears to model report data, and a piece of screen state does not belong there.

The map is an IdentityHashMap on purpose. I would have to check whether the bean defines its own equality, and with identity the answer does not matter. Two rows with equal contents stay separate, and an item whose fields change after a tap is still found. Rows that are merely appended to the current data leave the existing choices alone, since the items already there are the same objects.

The choices need an end as well. Without one the map would hold items from data sets that are long gone. I override setNewData in the outer adapter to clear the map before handing over to the superclass. That matches what a user expects from a fresh report, with every row on its first entry, and it is what happens today after such a call. If a caller passes the same item objects in again through setNewData, the rows also return to the first entry, which is again the present result.

Take a row with three entries where the user taps the point at position 2. Under the present lines the list shows entry 2, and after the row is bound again get(0) brings back entry 0. Under the new lines the tap also stores 2 for that item, so the next bind looks it up, finds 2 below the size of 3, and shows entry 2. A neighbouring row that was never tapped has nothing stored, gets 0, and looks as it does now.

A stored position brings one new risk. If the entry list inside an item is shortened in place after a tap, a position that was valid can point past the end. Today the rebind succeeds because it only asks for entry 0. With 2 stored and the list cut down to two entries, a plain lookup would throw, so the lookup falls back to 0 whenever the position is not smaller than the size. An empty entry list still fails on get(0) just as it does now; I leave that requirement alone and keep the comment that states it.

Both the bind and the tap now need the same step of taking an entry and handing its indicators to the nested adapter, so I put that in one small private method. In the listener the list is loaded first and the position is stored afterwards. If the chart ever reported a position outside the entry list, the exception would come out as it does today and no bad position would be remembered.

Two things about the chart view still have to be checked. If it draws a marker on the tapped point and resets it when it receives values, the marker could sit on a different point from the entry in the list after a rebind; I use only the calls the binding already makes and do not assume a way to set the marker. The other is whether it calls the listener only for real taps. A call made while values are being set could overwrite a stored choice.

A test should bind a row with three entries, fire the listener with 2, bind the same item again and expect the indicators of entry 2 in the nested list. It should also bind a second item with equal contents and expect entry 0, call setNewData and expect entry 0 for the first item, and shorten the entry list to two after a tap on 2 and expect entry 0 with no exception. Together these pin down persistence, separation between rows, the reset, and the fallback.

@@ -4,6 +4,9 @@
  * one chart point holding that entry's indicators. Tapping point N reloads the nested list with
  * entry N's indicators through the adapter captured in the listener, so the chart and the nested
  * list share the row item and that adapter.
+ *
+ * The tapped position is remembered per row item until setNewData brings a new data set, so a row
+ * that is bound again shows the entry the user chose last. Untapped rows show their first entry.
  */
 package com.torvidor.seersoft.report.adapter;
 
@@ -21,12 +24,26 @@
 import com.torvidor.seersoft.seer_common.widget.chart.ScrollLineChartView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiskDiseaseAdapter extends BaseQuickAdapter<RiskEstimatesAdviceBean.Data.ReportRiskVoList, BaseViewHolder> {
 
+    // Last tapped chart position of each row item. Items are compared by identity, so two rows
+    // with equal contents keep separate choices and a changed item is still found.
+    private final Map<RiskEstimatesAdviceBean.Data.ReportRiskVoList, Integer> selectedPositions = new IdentityHashMap<>();
+
     public RiskDiseaseAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // The remembered positions belong to the old items, so a new data set starts without any and
+    // every row opens on its first entry.
+    @Override
+    public void setNewData(List<RiskEstimatesAdviceBean.Data.ReportRiskVoList> data) {
+        selectedPositions.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -52,9 +69,10 @@
         // scrolling by itself. Turning off focus keeps it from taking focus.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
-        // The nested list starts with the first entry's indicators. get(0) needs at least one
-        // entry, since an empty list throws IndexOutOfBoundsException.
-        adapter.setNewData(item.getReportRiskIndexDiseaseVoList().get(0).getReportRiskIndexDiseaseVosList());
+        // The nested list starts with the entry tapped last in this row, or with the first entry
+        // if none was tapped. At least one entry is needed, since an empty list throws
+        // IndexOutOfBoundsException.
+        showEntry(adapter, item, getSelectedPosition(item));
 
         // Chart beans are added in the same order as the entries, so a point's index is also the
         // index used in the click listener below.
@@ -84,8 +102,26 @@
         lineChart.setClickListener(new ScrollLineChartView.OnPointClickListener() {
             @Override
             public void onPointClickListener(int position) {
-                adapter.setNewData(item.getReportRiskIndexDiseaseVoList().get(position).getReportRiskIndexDiseaseVosList());
+                // The position is stored only after the entry was found, so a position outside
+                // the list is never remembered.
+                showEntry(adapter, item, position);
+                selectedPositions.put(item, position);
             }
         });
     }
+
+    // Returns the position of the entry a row shows when it is bound. This is the position tapped
+    // last, or 0 if nothing was tapped or the entry list has become too short for that position.
+    private int getSelectedPosition(RiskEstimatesAdviceBean.Data.ReportRiskVoList item) {
+        Integer position = selectedPositions.get(item);
+        if (position == null || position >= item.getReportRiskIndexDiseaseVoList().size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    // Fills the nested list with the indicators of the entry at the given position.
+    private void showEntry(RiskDiseaseIndicatorAdapter adapter, RiskEstimatesAdviceBean.Data.ReportRiskVoList item, int position) {
+        adapter.setNewData(item.getReportRiskIndexDiseaseVoList().get(position).getReportRiskIndexDiseaseVosList());
+    }
 }
